A chat friend's identity is its friend id together with its enterprise id, but the class does not protect that pair. Its enterprise id setter accepts null. After that, equals on that friend throws instead of answering. The other side's equals just says false, and the hash no longer matches a default-enterprise friend. The getter is misspelled, and "1" is written out in several places. There is also no way to create a friend of a given enterprise in one step, or to test a friend against an id pair. The enterprise id should always be valid, with null meaning the default enterprise.

The class treats a friend as the pair of friendId and enterpriseId: equals compares exactly those two, and hashCode mixes the same two. The enterprise id starts as the literal "1" in the field initializer, and both constructors assign the same literal again. The comment on the field says it must stay non-null because equals calls enterpriseId.equals directly.

The setter breaks that promise. setEnterpriseId stores whatever it receives, and one caller feeds it straight from a conversation with friend.setEnterpriseId(conversation.getEnterpriseId()). If that value is ever null, the friend is left in a broken state. Take a friend with friendId "a" whose enterprise was set to null, and another with friendId "a" and the default "1". The first one's equals evaluates null.equals(...) and throws a NullPointerException. The second one's equals evaluates "1".equals(null) and returns false. Their hashes also differ: hashCode guards against null and gives 31*97+0 = 3007 for the first and 31*97+49 = 3056 for the second. So equality is asymmetric, one direction throws, and a set or map lookup can miss a friend that is plainly the same default-enterprise user.

The root cause is that the default enterprise exists only as a repeated literal and a comment. Nothing turns "no enterprise given" into that default. I want the default to be a single named value on the class. Every way of setting the enterprise id, whether the setter or a constructor, should fall back to that value when given null. Then the field really is never null, and the field comment becomes a fact rather than a wish.

I considered only hardening equals, by writing it null-safe the way it already treats friendId. That would stop the exception, but a friend with a null enterprise would then be a separate identity from one in enterprise "1". I think that is wrong for this model, because the class says the enterprise id defaults to "1". An unknown enterprise should therefore mean the default enterprise. Normalising on the way in keeps equals simple and makes null and "1" the same identity, which is what the defaulting already implies.

I am deliberately limiting the normalisation to null. An empty string might also mean "no enterprise" in some server payload, but I cannot tell that from this class. Folding "" into "1" would quietly merge identities that are distinct today, so I leave empty strings alone.

The getter is spelled getEntepriseId, and equals is built on it. Other code probably calls that name, so I cannot rename it outright. I will add a correctly spelled getEnterpriseId and keep the old name as a deprecated method that delegates to it. Existing callers keep compiling and get the same value, and new code has a sensible name. equals moves to the new getter.

Callers also build a friend with the three-argument constructor and then set the enterprise afterwards, or compare a bare friend id against getFriendId. I will add a four-argument constructor that takes the enterprise id, also normalised. The three-argument one will delegate to it with the default, so its result is unchanged. This removes the second copy of the literal.

For comparisons, I will add a method that answers whether this friend is the one identified by a given friend id and enterprise id, with the same rules as equals. A null friendId matches only a null friendId, and a null enterprise id stands for the default. equals then becomes an instanceof check plus a call to that method with the other friend's two fields. That gives a single place where the identity rule lives. A small query for whether the friend belongs to the default enterprise rounds this out; it compares the stored value against the named constant.

The normalisation itself goes into one private static helper at the bottom of the class. The setter and the new constructor both call it. The comparison method applies it to its enterprise-id argument, so a caller passing null asks about the default enterprise. The helper returns its argument when that is non-null and the default otherwise. It has no other behaviour, so nothing else shifts.

After the change, the earlier example works out as follows. Setting null stores "1", so both friends have enterprise "1". equals is true in both directions, and both hash to 3056, matching the worked example already in the hashCode comment. A friend "a" in enterprise "2" still differs from "a" in "1": equals is false and the hash is 31*97+50 = 3057. The default constructor and the three-argument constructor still produce enterprise "1", exactly as before.

A caller would notice three things. Passing null to the setter now yields "1" from both getters instead of null. equals no longer throws for such a friend. Its hash now matches that of a default-enterprise friend. I will say that in the header and field comments, and replace the field comment's "set to "1" here and again in both constructors" with a description of the named default and the fallback. The equals comment stays true, and the hashCode comment and its example remain accurate. toString does not touch the enterprise at all and stays as it is.

One side effect concerns Serializable. The class declares no serialVersionUID, so adding public members changes the computed one. ChatFriend is probably passed mostly through intent extras within the same build, where both ends share the class. Any feature touching its public surface would have the same effect, so I am not introducing a pinned version id as part of this.

The hashCode null check on enterpriseId becomes redundant but harmless, and I leave it as is. Removing it gains nothing and would make the class fragile if some path I have not considered, such as deserialising an old stream, ever produced a null field.

A test should pin down several things. Setting null and then reading either getter gives "1". Friends "a"/null and "a"/"1" are equal in both directions and hash equally. "a"/"2" differs from "a"/"1". The three-argument constructor yields the default enterprise. The four-argument constructor with null yields the default. The comparison method treats a null enterprise argument as "1", and it matches a null friendId only against a null friendId.

@@ -2,7 +2,8 @@
  * Represents a chat partner by id, display name, optional alias and avatar, along with an
  * enterprise id that defaults to "1", a conversation category and two flags. Equality and hashing
  * use only friendId and enterpriseId, so instances that differ in any other field still count as
- * the same set element or map key.
+ * the same set element or map key. An enterprise id given as null is taken as the default, so
+ * the enterprise id is never null.
  */
 package com.teltano.loochadroid.model;
 
@@ -10,15 +11,21 @@
 
 public class ChatFriend implements Serializable{
 
+	/**
+	 * Enterprise id of every friend whose enterprise is not given, and the value used in place of
+	 * a null enterprise id wherever one is passed in.
+	 */
+	public static final String DEFAULT_ENTERPRISE_ID = "1";
+
 	private String friendId;
 	private String friendName;
 	private String friendAlias;
 	private String friendAvatar;
 	/**
-	 * Set to "1" here and again in both constructors; equals calls enterpriseId.equals, so this
-	 * field must stay non-null.
+	 * Starts as DEFAULT_ENTERPRISE_ID; the constructors and the setter store DEFAULT_ENTERPRISE_ID
+	 * instead of null, so equals can call enterpriseId.equals safely.
 	 */
-	private String enterpriseId="1";
+	private String enterpriseId=DEFAULT_ENTERPRISE_ID;
 	private int conversationCategory = Conversation.CATEGORY_NORMAL;
 	private int pmFlag = 0;
 	private boolean official;
@@ -26,15 +33,23 @@
 
 	public ChatFriend() {
 		super();
-		enterpriseId="1";
+		enterpriseId=DEFAULT_ENTERPRISE_ID;
 	}
 
 	public ChatFriend(String friendId, String friendName, String friendAvatar) {
+		this(friendId, friendName, friendAvatar, DEFAULT_ENTERPRISE_ID);
+	}
+
+	/**
+	 * Creates a friend belonging to the given enterprise. A null enterpriseId falls back to
+	 * DEFAULT_ENTERPRISE_ID.
+	 */
+	public ChatFriend(String friendId, String friendName, String friendAvatar, String enterpriseId) {
 		super();
 		this.friendId = friendId;
 		this.friendName = friendName;
 		this.friendAvatar = friendAvatar;
-		enterpriseId="1";
+		this.enterpriseId = normalizeEnterpriseId(enterpriseId);
 	}
 
 
@@ -63,12 +78,37 @@
 		this.friendAvatar = friendAvatar;
 	}
 
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #getEnterpriseId()}.
+	 */
+	@Deprecated
 	public String getEntepriseId() {
+		return getEnterpriseId();
+	}
+
+	public String getEnterpriseId() {
 		return enterpriseId;
 	}
 
+	/**
+	 * A null enterpriseId is stored as DEFAULT_ENTERPRISE_ID so the friend keeps a usable identity.
+	 */
 	public void setEnterpriseId(String enterpriseId) {
-		this.enterpriseId = enterpriseId;
+		this.enterpriseId = normalizeEnterpriseId(enterpriseId);
+	}
+
+	public boolean isDefaultEnterprise() {
+		return DEFAULT_ENTERPRISE_ID.equals(enterpriseId);
+	}
+
+	/**
+	 * Tells whether this is the friend identified by the given friend id within the given
+	 * enterprise, by the same rules as equals. A null enterpriseId stands for
+	 * DEFAULT_ENTERPRISE_ID; a null friendId matches only a null friendId.
+	 */
+	public boolean isSameFriend(String friendId, String enterpriseId) {
+		return (this.friendId == null ? friendId == null : this.friendId.equals(friendId))
+				&& this.enterpriseId.equals(normalizeEnterpriseId(enterpriseId));
 	}
 
 	/**
@@ -77,8 +117,8 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof ChatFriend && (friendId == null ? ((ChatFriend) o).getFriendId() == null : friendId.equals(((ChatFriend) o).getFriendId()))
-				&& enterpriseId.equals(((ChatFriend) o).getEntepriseId());
+		return o instanceof ChatFriend
+				&& isSameFriend(((ChatFriend) o).getFriendId(), ((ChatFriend) o).getEnterpriseId());
 	}
 
 	@Override
@@ -130,4 +170,8 @@
 	public void setPmFlag(int pmFlag) {
 		this.pmFlag = pmFlag;
 	}
+
+	private static String normalizeEnterpriseId(String enterpriseId) {
+		return enterpriseId != null ? enterpriseId : DEFAULT_ENTERPRISE_ID;
+	}
 }
